When the two side slots differ a lot in width, the centre text is cut short although there is free space beside the narrower slot. The text's limit reserves the wider slot's width on both sides, so one wide slot can squeeze the text down to nothing.

Callers need a way to let a long text use all the space between the two slots. It should stay centred whenever it fits there, and otherwise shift only as far as needed to avoid overlapping a slot. Strict centring must remain the default, so existing rows look the same.

The row measures its two side slots first and then gives the text a maximum width of `constraints.maxWidth - 2 * maxOf(startPlaceable.width, endPlaceable.width)`, clamped at 0. Reserving the wider slot twice is what makes exact centring safe: whatever width the text takes under that cap, centring it in the full row cannot push it into either slot. The cost is that the narrower side keeps a strip that nothing uses.

With slots of similar width that strip hardly matters. In a 300-wide row with a 40-wide left slot and a 60-wide right slot, the text may use 180, while the gap between the slots is 200. With a 160-wide right slot, however, the cap is 300 - 320, which is negative and becomes 0. The text then gets no width at all, even though there are 100 free pixels between 40 and 140. A long text is therefore cut because of where it has to sit, not because the row is full.

Exact centring is still a reasonable choice for a title row, and callers probably rely on it, so I don't want to change what they get. I will make it a choice: a `keepTextCentered` parameter that defaults to true. It goes last in the parameter list, after `overflow`, so both positional and named calls keep compiling and keep today's result.

When the flag is false, the amount to reserve is simply the sum of the two slot widths, because each slot needs its own space only once. I will compute this as `reservedWidth` before the text is measured and keep the clamp at 0, since the sum can still exceed the row. For the 40 and 60 slots the cap rises from 180 to 200, and for the 40 and 160 slots it rises from 0 to 100.

Raising the cap alone would be wrong, because the placement uses `(constraints.maxWidth - centerPlaceable.width) / 2`. A 200-wide text in the first example would start at 50 and end at 250, which is 10 pixels inside the right slot that begins at 240. The horizontal position therefore has to follow the same choice as the width limit.

For the relaxed case I want the position closest to the centre that still clears both slots. That is the centred x, limited above by `rowWidth - endWidth - textWidth` and below by `startWidth`. A 190-wide text between the 40 and 60 slots has a centred x of 55 and an upper limit of 50, so it starts at 50 and ends at 240, right where the right slot begins. Under strict centring the same text is held to at most 180. A 100-wide text starts at 100 in both modes, because it already fits in the centre.

Another way would be to centre the text within the gap between the slots. That is a simpler formula, but it would move even short texts off the row's centre whenever the slots differ: the 100-wide text would start at 90 instead of 100. Shifting only when there is a collision keeps short texts aligned from row to row, and that alignment is the point of this layout.

The limits can cross when the slots together are wider than the row. Two 200-wide slots in a 300-wide row leave the text with width 0, an upper limit of 100 and a lower limit of 200. Calling `coerceIn` with those bounds would throw, so I will apply `minOf` first and `coerceAtLeast` second. The result is 200, and the row still lays out. The slots overlap each other in that situation in either mode, and resolving that is a separate question.

I will keep the existing formula for the strict branch instead of sending both modes through the new calculation. The two agree as long as the wider slot takes no more than half the row. Beyond that, strict mode places a zero-width text at the middle, while the new calculation would move it next to a slot. Keeping the branch means the default placement does not change even there.

Right-to-left layouts need no extra handling. The new x is measured from the start edge, as the current one is, and it still goes through `placeRelative`, which mirrors it. The vertical position does not depend on the flag. One difference is worth knowing: with several lines allowed, the larger cap can also change where the text wraps, so the relaxed mode may produce fewer lines as well as less truncation.

The comments have to follow. The header describes the symmetric limit as the only behaviour, and the comment at the placement says that centring keeps the text clear because of the cap, which holds only in strict mode. The KDoc should explain when the flag is useful, in Chinese like the sentence already there. The position calculation fits a small private function with named widths, because its order of limits needs an explanation of its own.

Tests should use fixed-size slots and check the text's bounds in pixels. In the default mode, a long text between 40 and 60 slots in a 300-wide row must stay within 60 to 240. In the relaxed mode it must stay within 40 to 240, a short text must remain centred, and a 160-wide right slot must leave the text up to 100. I would add the mirrored slot widths, a right-to-left run, and the case where the slots exceed the row, which must not throw.

@@ -1,8 +1,10 @@
 /*
  * Lays out one row with a left box at the start edge, a clickable text in the horizontal centre
  * and a right box at the end edge, each centred vertically. The two side slots are measured first.
- * The text is then limited to the width left after reserving the wider side's width on both sides,
- * so it stays truly centred without overlapping either side.
+ * By default the text is then limited to the width left after reserving the wider side's width on
+ * both sides, so it stays truly centred without overlapping either side. Callers that would rather
+ * show more of a long text can turn strict centring off: the text may then use the whole gap
+ * between the sides, and it leaves the centre only as far as it must to avoid overlapping a side.
  */
 package chat.widget
 
@@ -23,7 +25,13 @@
 import design.widget.clickNoEffect
 
 /**
- * 左右两侧放置内容，中间文本水平居中，文本最大宽度受两侧中较宽者限制
+ * 左右两侧放置内容，中间文本默认水平居中，文本最大宽度受两侧中较宽者限制
+ *
+ * 两侧宽度相差较大时，严格居中会让较窄一侧留出空白，而文本却被提前截断。
+ * 此时可将 [keepTextCentered] 设为 false，让文本使用两侧之间的全部空间。
+ *
+ * @param keepTextCentered 为 true（默认）时文本始终严格居中；为 false 时文本最大宽度为
+ * 总宽度减去两侧宽度之和，能居中则居中，否则只偏移到不与两侧重叠为止
  */
 @Composable
 fun BalancedTextLayout(
@@ -35,7 +43,8 @@
     style: TextStyle = TextStyle.Default,
     centerModifier: Modifier = Modifier,
     maxLines: Int = 1,
-    overflow: TextOverflow = TextOverflow.Ellipsis
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    keepTextCentered: Boolean = true
 ) {
     Layout(
         modifier = modifier,
@@ -75,19 +84,19 @@
                 // 布局的关键：先测量 start 和 end，再将剩余空间分配给文本作为 maxWidth
                 val startPlaceable = startMeasurable.measure(constraints.copy(minWidth = 0))
                 val endPlaceable = endMeasurable.measure(constraints.copy(minWidth = 0))
-                // Example: with maxWidth 300, left 40 and right 60, the text gets 300 - 2*60 =
-                // 180. The clamp to 0 keeps the bound valid when the sides take more than half the
-                // width.
+                // Strict centring has to reserve the wider side twice; otherwise each side only
+                // needs its own width. Example: with maxWidth 300, left 40 and right 60, the text
+                // gets 300 - 2*60 = 180 when strictly centred and 300 - (40 + 60) = 200 when not.
+                val reservedWidth = if (keepTextCentered) {
+                    2 * maxOf(startPlaceable.width, endPlaceable.width)
+                } else {
+                    startPlaceable.width + endPlaceable.width
+                }
+                // The clamp to 0 keeps the bound valid when the reserved width exceeds the row.
                 val centerPlaceable = centerMeasurable.measure(
                     constraints.copy(
                         minWidth = 0,
-                        maxWidth = maxOf(
-                            0,
-                            constraints.maxWidth - 2 * maxOf(
-                                startPlaceable.width,
-                                endPlaceable.width
-                            )
-                        )
+                        maxWidth = maxOf(0, constraints.maxWidth - reservedWidth)
                     )
                 )
 
@@ -99,11 +108,21 @@
                 // slot, so shorter slots get equal space above and below.
                 return layout(constraints.maxWidth, layoutHeight) {
                     startPlaceable.placeRelative(0, (layoutHeight - startPlaceable.height) / 2)
-                    // Because the text is capped as above, centring it in the full width keeps it
-                    // clear of both sides: a 180-wide text starts at 60 and ends at 240, touching
-                    // but not crossing a 60-wide right slot.
+                    // With the strict cap, centring the text in the full width keeps it clear of
+                    // both sides: a 180-wide text starts at 60 and ends at 240, touching but not
+                    // crossing a 60-wide right slot. With the wider cap it may have to shift.
+                    val centerX = if (keepTextCentered) {
+                        (constraints.maxWidth - centerPlaceable.width) / 2
+                    } else {
+                        textOffsetBetweenSides(
+                            rowWidth = constraints.maxWidth,
+                            startWidth = startPlaceable.width,
+                            endWidth = endPlaceable.width,
+                            textWidth = centerPlaceable.width
+                        )
+                    }
                     centerPlaceable.placeRelative(
-                        (constraints.maxWidth - centerPlaceable.width) / 2,
+                        centerX,
                         (layoutHeight - centerPlaceable.height) / 2
                     )
                     // placeRelative mirrors x in right-to-left layouts, so the left and right
@@ -117,3 +136,23 @@
         }
     )
 }
+
+/**
+ * Returns the x, measured from the start edge, that is closest to the row's centre while the text
+ * stays between the two sides.
+ *
+ * Example: with a 300-wide row, start 40 and end 60, a 100-wide text stays centred at 100, while a
+ * 190-wide text moves from 55 to 50 so that it ends where the end side begins.
+ */
+private fun textOffsetBetweenSides(
+    rowWidth: Int,
+    startWidth: Int,
+    endWidth: Int,
+    textWidth: Int
+): Int {
+    val centeredX = (rowWidth - textWidth) / 2
+    val maxX = rowWidth - endWidth - textWidth
+    // Not coerceIn: maxX is below startWidth when the two sides are wider than the row together,
+    // and coerceIn throws on such a range.
+    return minOf(centeredX, maxX).coerceAtLeast(startWidth)
+}
